A pay place entry can list more than one phone number, for example "(010)12345678,(010)87654321". The row shows them all, but the call button passes the whole raw string, parentheses and separators included, to the dialer, so the user never gets a clean number. The call button should dial directly when there is one number and ask which number to dial when there are several. Dialled numbers should be cleaned up: full-width digits converted, punctuation dropped, an extension after "转" kept behind a pause. An entry made only of separators should not open the dialer.

Today the list row's call button is wired in `bind`. Its anonymous `ClickableSpan` builds `Uri.parse("tel:" + entity.getPhoneNum())` and starts `ACTION_DIAL` with it. Whatever the entity holds goes to the dialer unchanged. The display side in `bindViews` already treats the string as free text: it drops every "(" and turns every ")" into "-". For "(010)12345678,(010)87654321" that gives a visible line reading "010-12345678,010-87654321" followed by the call button. So the row shows two numbers but has only one button, and that button sends "tel:(010)12345678,(010)87654321" to the dialer. In the dialer a comma is a pause, so the second number ends up appended to the first as if it were an extension. That is wrong for every entry that lists more than one number.

A second weakness hides in the same line. `Uri.parse` on a raw "tel:" string treats "#" as the start of a fragment, so a number containing "#" is cut off. Full-width digits, which Chinese data often contains, also reach the dialer as they are. Extensions written as "010-12345678转801" pass the "转" character through, and the dialer cannot use it.

I want the outcome described in the task. One number dials directly. Several numbers open a small list that asks which one to dial. Each dialled number is reduced to something the dialer understands. All of this belongs to the row's dial action, not to `bindViews`. `bindViews` only attaches whatever `span` it receives over the call-button text, and the map panel calls it with a span of its own and a null row listener. I leave the signature and the span handling in `bindViews` exactly as they are, so the map panel's call still compiles and behaves the same. The map panel can later adopt the new dial entry point if it wants to, but that is outside this file.

One alternative the code suggests is a separate call button per number, which means building several copies of `phoneSpan` with one dial span each. I reject it. `phoneSpan` is a single holder-owned `SpannableString` that is reused on every rebind. Multiplying it would mean allocating icon spans per bind, and it would change the `bindViews` contract the map panel relies on. It would also make the phone line wrap into a stack of icons on narrow rows. A chooser keeps the row exactly as it looks today and only changes what a tap on the button does.

I split the work into small static helpers that sit next to `createPhoneSpan`. `formatPhoneNum` is the existing display rule, "(" dropped and ")" turned into "-", pulled out so that `bindViews` and the chooser labels use the same text. The phone line in `bindViews` then becomes `formatPhoneNum(entity.getPhoneNum())`. The "%s" format was a no-op, so the displayed text is unchanged. `splitPhoneNumbers` cuts the raw entry on ASCII and full-width commas and semicolons, on "、" and on "/". It trims each piece and skips blank pieces and exact repeats, in their original order. I deliberately do not split on spaces, because "010 12345678" is one number written with a gap.

`toDialString` builds the dialer string one character at a time. Anything `Character.digit(c, 10)` accepts becomes the matching ASCII digit, which covers full-width digits. "+", "*" and "#" stay. "转" becomes "," so the dialer pauses before the extension. Everything else, such as parentheses, dashes and spaces, is dropped. If nothing survives, it falls back to the trimmed input so the dialer still opens with something recognisable. The private `dial` then uses `Uri.fromParts("tel", ..., null)` instead of string concatenation, so "#" and "," are encoded as part of the number and not read as URI structure.

`dialPhoneNumbers(Context, String)` ties these together. It splits the entry and returns without doing anything when the list is empty. That only happens when the entry consists of separators and spaces, because `bindViews` already hides the phone line for an empty number. With one number it dials directly. With several it shows an `AlertDialog` titled "选择拨打号码". The items are the formatted numbers and a "取消" button closes it. Choosing an item dials that number through `toDialString`. `bind` now calls this method from its span's `onClick` with `widget.getContext()`. I make it public static so the map panel can reuse it later without copying the logic.

I use the platform `android.app.AlertDialog` because the file uses no support library, and I need the matching `Context`, `DialogInterface`, `ArrayList` and `List` imports. The dialog needs an activity context. The row comes from the adapter's inflater, so `widget.getContext()` is probably the hosting activity; that is worth confirming in the adapter. The existing code already relies on the same context when it calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so I add no new assumption there.

Two examples. For "(010)12345678" the row still shows "010-12345678  [icon] 拨打". A tap on the button used to send "tel:(010)12345678". Now the list has one entry, no dialog appears, and the dialer gets "01012345678". For "(010)12345678,(010)87654321" the row text is still "010-12345678,010-87654321". The button used to send the whole string, with the comma acting as a pause. Now it opens a dialog with the items "010-12345678" and "010-87654321", and picking the second one dials "01087654321".

The extension case works like this. "010-12345678转801" is a single number and dials as "01012345678,801". The chooser label, if it came up among several numbers, would read "010-12345678转801", because `formatPhoneNum` leaves "转" alone. Full-width "０１０１２３４５６７８" dials as "01012345678". A duplicated entry such as "12345678,12345678" collapses to one number, so it dials directly and does not offer the same choice twice.

There are a few edges. "/" is sometimes used as shorthand for an alternative ending, as in "12345678/9". With my rule that becomes the two choices "12345678" and "9". That is a wrong second choice, but it is harmless, and I accept it because a full "/"-separated number is far more common. A trailing separator, as in "12345678,", produces no empty item. The number text span in `bindViews` still forwards to the row listener and is not affected.

A test should pin down `splitPhoneNumbers` on mixed separators, blank pieces and repeats, and show that spaces do not split. For `toDialString` it should cover parentheses and dashes being dropped, full-width digits converted, "转" becoming ",", "#" kept, and the fallback when nothing is dialable. It should also check that `formatPhoneNum` gives the same text the row showed before for a parenthesised number.

The comments need matching updates. The header note says the call button "dials", and it should mention the chooser. The `phoneSpan` field note about a recycled row dialling the current entity's number should speak of its numbers. The `bindViews` doc should say that the row's dial action handles several numbers, while the `span` parameter itself keeps its meaning.

@@ -4,10 +4,14 @@
  * rebind. bind sets the row click listener and hands off to the static bindViews, which the map
  * panel also calls. When a number exists, bindViews builds the phone line from three parts: the
  * number span, which forwards taps to the row listener, two spaces, and the call-button span,
- * which dials.
+ * which dials. In the list row the call button dials directly when the entry holds one number and
+ * asks which one to dial when it holds several.
  */
 package com.elrara.apps.vtr.place.pay.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -25,6 +29,9 @@
 import com.elrara.apps.vtr.R;
 import com.elrara.apps.vtr.place.pay.PayPlaceEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPlaceItemHolder {
 
     private TextView nameText;
@@ -33,7 +40,7 @@
 
     /**
      * Owned by this holder and changed on every bind: old clickable spans are removed and a new
-     * dial span is set, so a recycled row dials the current entity's number.
+     * dial span is set, so a recycled row dials the current entity's numbers.
      */
     private SpannableString phoneSpan;
 
@@ -54,8 +61,7 @@
         bindViews(nameText, addressText, phoneText, entity, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getPhoneNum()));
-                widget.getContext().startActivity(dialIntent);
+                dialPhoneNumbers(widget.getContext(), entity.getPhoneNum());
             }
 
             @Override
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Writes the entity into the three views. span is the dial action for the call button.
+     * Writes the entity into the three views. span is the dial action for the call button; the
+     * list row passes one that dials directly or asks which number to dial when there are several.
      * onAdapterClickListener may be null, and in that case tapping the number text does nothing.
      */
     public static void bindViews(TextView nameText, TextView addressText, TextView phoneText, PayPlaceEntity entity, ClickableSpan span, SpannableString phoneSpan, final View.OnClickListener onAdapterClickListener) {
@@ -78,9 +85,9 @@
             phoneText.setVisibility(View.GONE);
         else {
             phoneText.setVisibility(View.VISIBLE);
-            // "(" is dropped and ")" becomes "-"; for example "(010)12345678" is shown as
-            // "010-12345678". The "%s" format leaves the string unchanged.
-            String s = String.format ( "%s", entity.getPhoneNum ().replaceAll ( "\\(", "" ).replaceAll ( "\\)", "-" ) );
+            // Several numbers keep their separators, so "(010)12345678,(010)87654321" is shown as
+            // "010-12345678,010-87654321".
+            String s = formatPhoneNum ( entity.getPhoneNum () );
             SpannableString phoneSpanTemp = new SpannableString(s);
             // Covers the whole number text. The empty updateDrawState keeps the number looking
             // like plain text, without link colour or underline.
@@ -114,6 +121,82 @@
     }
 
     /**
+     * Drops "(" and turns ")" into "-"; for example "(010)12345678" becomes "010-12345678".
+     */
+    public static String formatPhoneNum ( String phoneNum ) {
+        return phoneNum.replaceAll ( "\\(", "" ).replaceAll ( "\\)", "-" );
+    }
+
+    /**
+     * Splits an entry that lists several numbers on ",", "，", ";", "；", "、" and "/". Spaces do not
+     * split. Pieces are trimmed; blank pieces and repeats are dropped, the order is kept.
+     */
+    public static List<String> splitPhoneNumbers ( String phoneNum ) {
+        List<String> numbers = new ArrayList<String> ();
+        if ( TextUtils.isEmpty ( phoneNum ) )
+            return numbers;
+        for ( String part : phoneNum.split ( "[,，;；、/]" ) ) {
+            String number = part.trim ();
+            if ( number.length () > 0 && !numbers.contains ( number ) )
+                numbers.add ( number );
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns one number into what the dialer gets: digits (full-width ones included) become ASCII
+     * digits, "+", "*" and "#" stay, "转" becomes a "," pause before the extension and everything
+     * else is dropped. Falls back to the trimmed input when nothing is left.
+     */
+    public static String toDialString ( String number ) {
+        StringBuilder sb = new StringBuilder ();
+        for ( int i = 0; i < number.length (); i++ ) {
+            char c = number.charAt ( i );
+            int digit = Character.digit ( c, 10 );
+            if ( digit >= 0 )
+                sb.append ( (char) ( '0' + digit ) );
+            else if ( c == '+' || c == '*' || c == '#' )
+                sb.append ( c );
+            else if ( c == '转' )
+                sb.append ( ',' );
+        }
+        return sb.length () > 0 ? sb.toString () : number.trim ();
+    }
+
+    /**
+     * Opens the dialer for the entry's numbers: one number is dialled directly, several are offered
+     * in a list to pick from. An entry made only of separators does nothing.
+     */
+    public static void dialPhoneNumbers ( final Context context, String phoneNum ) {
+        final List<String> numbers = splitPhoneNumbers ( phoneNum );
+        if ( numbers.isEmpty () )
+            return;
+        if ( numbers.size () == 1 ) {
+            dial ( context, numbers.get ( 0 ) );
+            return;
+        }
+        String[] labels = new String[numbers.size ()];
+        for ( int i = 0; i < labels.length; i++ )
+            labels[i] = formatPhoneNum ( numbers.get ( i ) );
+        new AlertDialog.Builder ( context )
+                .setTitle ( "选择拨打号码" )
+                .setItems ( labels, new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        dial ( context, numbers.get ( which ) );
+                    }
+                } )
+                .setNegativeButton ( "取消", null )
+                .show ();
+    }
+
+    // fromParts encodes the number, so "#" and "," stay part of it instead of breaking the URI.
+    private static void dial ( Context context, String number ) {
+        Intent dialIntent = new Intent ( Intent.ACTION_DIAL, Uri.fromParts ( "tel", toDialString ( number ), null ) );
+        context.startActivity ( dialIntent );
+    }
+
+    /**
      * Builds "[phone] 拨打" and puts an ImageSpan over the seven-character "[phone]" placeholder (0
      * to 7), so the call icon is drawn in its place, followed by the label.
      */
